Picking an image hands the engine whatever file comes back. A camera shot arrives at full sensor resolution, and many devices store it sideways with only an EXIF orientation tag to say which way is up. The engine then loads a huge, often rotated picture. Large images from the library have the same size problem. Before the path is reported, a picked image should be scaled down to a bounded size and turned upright. Large or rotated images are then stored as JPEG. Images that are already small and upright stay untouched. If an image cannot be processed, the original is still reported.

Today the picker has two ways to finish. In onCamera the camera app has already written its image into imageFile() through the EXTRA_OUTPUT URI, and the method reports that file's absolute path to m_callback_id. In onLibrary the chosen content is copied byte for byte into the same file, and its path is then reported. Neither path looks at the image. The engine gets exactly what the camera or the content provider produced.

That causes two concrete problems. A modern camera writes frames several thousand pixels on a side, so the engine has to decode and upload a multi-megapixel texture for what is usually an avatar or a thumbnail. Many cameras also do not rotate the pixels. They save the frame in sensor orientation and set the EXIF orientation tag. A loader that ignores EXIF, as game engines usually do, shows a portrait photo lying on its side. Library images can carry the same tag when they came from a camera.

Both entry points write into the one file from imageFile() and then call the callback, so there is one natural place to fix this. I will add a private normalizeImage(File) and call it in both methods just before CallbackProxy.runCallback. onCamera keeps its no-argument signature and onLibrary keeps its Intent parameter, so the calls from SQActivity compile as they do now. The callback still receives the same absolute path of imagepick.jpg. Only the file's contents can differ.

I considered doing the work inside the engine, or passing the orientation along as a second value. The callback contract is a single string path, though, and changing what the engine receives would ripple into native code. Fixing the pixels on disk keeps the contract intact, and the engine needs no knowledge of EXIF. The Android framework already offers everything I need: BitmapFactory for decoding, Matrix and Bitmap.createBitmap for scaling and rotating, Bitmap.compress for writing, and android.media.ExifInterface for the tag. These arrive as four new imports next to the existing android ones.

normalizeImage first decodes with inJustDecodeBounds to learn the size without allocating pixels. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands. I log that and return, so the original file is still reported, which matches today's behaviour. Next I read the orientation through a small orientationDegrees helper. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and maps anything else, including a missing tag or an IOException from ExifInterface, to 0. The mirrored orientations are rare and stay unhandled rather than half handled. If the longest side is at most MAX_IMAGE_SIDE (2048) and the rotation is 0, the method returns without touching the file. Small upright images keep their exact bytes and format.

For large images I do not want to decode the full frame. The sample size starts at 1 and doubles while longest / (inSampleSize * 2) is still at least MAX_IMAGE_SIDE. That leaves the decoded bitmap's longest side just under twice the limit at most, which bounds memory while keeping enough resolution for a clean final scale. After decoding, if the decoded longest side is still above the limit, a Matrix scale of MAX_IMAGE_SIDE divided by that side brings it exactly to the limit. The rotation is then applied with postRotate, and createBitmap with filtering produces the result.

Writing back needs care, because the source and destination are the same file. The bitmap is fully decoded before anything is written, so reading is not a concern. A failed or partial compress, however, would leave a corrupt imagepick.jpg. So I write to a sibling file named after the path with ".tmp" appended, then renameTo over the original. If compress returns false or throws, I log the error, delete the temporary file and return, and the untouched original is reported. If the rename fails, I log that and delete the temporary file, with the same fallback. The error messages follow the existing Russian LOG.ERROR style.

Bitmaps are recycled once written. createBitmap returns the same instance when the matrix is the identity and the whole bitmap is taken. That happens when the sample size alone reaches the limit and there is no rotation, so I recycle the result only when it differs from the decoded bitmap, and then recycle the decoded one.

Here is one example under both versions. Say the camera writes a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today onCamera reports it as is, and the engine gets 4000×3000 pixels lying sideways. With the new lines the longest side is 4000. The sample loop checks 4000 / 2 = 2000, which is less than 2048, so inSampleSize stays 1. The decoded longest side is 4000, so the scale is 2048 / 4000 = 0.512, giving 2048×1536, and the 90° rotation turns that into 1536×2048. Compress writes it as a JPEG at quality 90 with no EXIF tag, so any loader shows it upright.

Second example: an 8192-pixel-wide library image. The loop checks 8192 / 2 = 4096 ≥ 2048 and doubles to 2. It then checks 8192 / 4 = 2048 ≥ 2048 and doubles to 4. Finally 8192 / 8 = 1024 ends the loop. The decoded width is 2048, no further scale is needed, and without rotation the matrix is the identity, which is exactly the shared-instance case above. A 1024×768 PNG with no tag never reaches decoding and stays byte for byte what onLibrary copied.

One consequence callers may notice is the format. Large library images that were PNG or another format come back as JPEG after normalization, so any transparency in them is lost. That was never promised, since the file has always been named imagepick.jpg, but it belongs in the task statement. I will also update the header comment, the class javadoc and the javadocs of onCamera and onLibrary so they say that the reported image is bounded and upright.

The work runs wherever onActivityResult delivers the result, most likely the UI thread, just as the byte copy in onLibrary already does. A decode at inSampleSize plus one scaled bitmap costs some time and memory. It is bounded by the sampling, though, and cheaper than the engine loading the full frame. Moving it to a worker thread would change which thread the callback fires on, and nothing here says the engine tolerates that.

A test should pin down several cases. Scale the image when only its longest side exceeds the limit, by exact dimensions: 4000×3000 becomes 2048×1536, and a tagged 90° image gets swapped dimensions. Leave a small untagged file byte-identical. Leave an undecodable file in place and report it anyway. Leave no .tmp file behind in either the success or the failure path. The existing pickImageFromNative(7) test is unaffected, since the dialog and the saved callback id do not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image with the camera or from a content provider, and hands the engine the
- * path of a copy in storage. pickImageFromNative saves the engine's callback id in a static field
+ * path of a copy in storage, scaled down to a bounded size and turned upright by its EXIF
+ * orientation. pickImageFromNative saves the engine's callback id in a static field
  * and shows a two-item dialog on the UI thread. Each choice starts an activity for result with its
  * own request code. The result comes back through onCamera or onLibrary, which both use the one
  * file from imageFile and report to the saved id, so a later pick replaces the id of an earlier
@@ -12,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -29,7 +34,8 @@
 
 /**
  * The engine starts a pick with pickImageFromNative. SQActivity.onActivityResult ends it with
- * onCamera or onLibrary, which hand the path of the picked image's file to the engine's callback.
+ * onCamera or onLibrary, which scale the picked image down, turn it upright and hand the path of
+ * its file to the engine's callback.
  */
 public class ImagePicker
 {
@@ -37,6 +43,12 @@
      * Every pick reuses this one name, so a new image overwrites the previous one.
      */
     private static final String IMAGE_FILE_NAME = "imagepick.jpg";
+    /**
+     * The longest side, in pixels, that a picked image keeps. Larger images are scaled down so
+     * that the engine does not have to load a full camera frame.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    private static final int JPEG_QUALITY = 90;
     private static int m_callback_id = 0;
 
     public static void pickImageFromNative(final int callback_id)
@@ -100,15 +112,19 @@
     }
 
     /**
-     * The camera has written the image into imageFile().
+     * The camera has written the image into imageFile(). It is normalized before its path is
+     * reported.
      */
     public static void onCamera()
     {
-        CallbackProxy.runCallback(m_callback_id, imageFile().getAbsolutePath());
-    }
-
-    /**
-     * Copies the picked content into imageFile(). A failed copy is logged and calls nothing.
+        File file = imageFile();
+        normalizeImage(file);
+        CallbackProxy.runCallback(m_callback_id, file.getAbsolutePath());
+    }
+
+    /**
+     * Copies the picked content into imageFile() and normalizes it. A failed copy is logged and
+     * calls nothing.
      */
     public static void onLibrary(Intent data)
     {
@@ -134,6 +150,101 @@
             return;
         }
         // Reached only after the whole copy has been written and both streams closed.
+        normalizeImage(file);
         CallbackProxy.runCallback(m_callback_id, file.getAbsolutePath());
     }
+
+    /**
+     * Scales the image in file down to MAX_IMAGE_SIDE and turns it upright by its EXIF
+     * orientation, writing the result back as a JPEG. A file that needs neither is left as it is,
+     * and one that cannot be decoded or rewritten is left as it is after a logged error.
+     */
+    private static void normalizeImage(File file)
+    {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LOG.ERROR("Не удалось прочитать размеры изображения: " + path);
+            return;
+        }
+        int degrees = orientationDegrees(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_IMAGE_SIDE && degrees == 0) {
+            return;
+        }
+        // A power-of-two sample size keeps the decoded bitmap close to the target size; the
+        // exact scale is applied afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            LOG.ERROR("Не удалось декодировать изображение: " + path);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // Writing to a separate file first leaves the original intact if encoding fails halfway.
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        try
+        {
+            OutputStream out = new FileOutputStream(temp, false);
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            if (!written) {
+                LOG.ERROR("Не удалось сжать изображение: " + path);
+            }
+        }
+        catch (IOException exception)
+        {
+            LOG.ERROR("Не удалось сохранить изображение: " + exception.toString());
+        }
+        if (result != decoded) {
+            result.recycle();
+        }
+        decoded.recycle();
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            LOG.ERROR("Не удалось заменить изображение: " + path);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the EXIF orientation of path asks for, or
+     * 0 when there is none or it cannot be read.
+     */
+    private static int orientationDegrees(String path)
+    {
+        int orientation;
+        try
+        {
+            orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException exception)
+        {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
 }
